Every signature this class applies carries the same fixed reason, contact and location. There is also no way to certify a document: the certification level is always NOT_CERTIFIED, and it is only set at all for visible signatures. Callers who sign on behalf of different departments or purposes need their own reason, contact and location in the signature dictionary, and some need a certifying first signature. The built-in values must stay the default, so existing callers see no change. A certification request that cannot be valid should fail before any output is written.

Right now `sign` opens the input, creates an append-mode signature stamper and then calls `setReason`, `setContact` and `setLocation` with literal values. Every signature therefore has the same Reason, ContactInfo and Location entries, whoever the signer is and whatever the signing is for. The certification level is set to `NOT_CERTIFIED`, and only inside the `if (display)` branch. An invisible signature never touches it and relies on the iText appearance's own starting value, which is probably also `NOT_CERTIFIED`. Nothing in the class lets a caller change any of these values.

The class already holds per-instance signing state, the seal and the key index, through fields with plain getters and setters and a two-argument constructor. The natural home for the new settings is the same kind of instance state. It also fits how the service uses the class: it builds one instance and calls `sign` twice on it, once visible and once invisible. A parameter on `sign` would mean widening the method that existing callers and tests use. StampOptions belongs to the per-document call and is defined elsewhere, so I don't want to grow its constructor for this either.

For reason, contact and location I use null as "not configured". When a field is null, `sign` keeps the existing three literal calls exactly as they are. A configured value is applied after them and overrides the built-in one. This keeps the defaults where they already live. A default-constructed or two-argument instance behaves exactly as today, byte for byte in the signature dictionary. An empty string is a real value and is written as given. Only null means "use the built-in one".

I also add a four-argument constructor taking seal, key index, reason and location. Those two are the values that most obviously vary per signing purpose. It delegates to the existing two-argument constructor, and either value may be null. Contact and certification level are available only through setters. Contact is more of an organisational constant, and certification is rare enough that a setter is clearer than another positional argument.

The certification level becomes an int field that starts at `PdfSignatureAppearance.NOT_CERTIFIED`. `sign` now calls `sap.setCertificationLevel(certificationLevel)` once, right after the metadata and before the `display` branch, so the level applies to visible and invisible signatures alike. The old call inside the branch goes away, and the Chinese comment moves with the new call. For a visible signature with the default level this is the same call with the same value, only earlier. Setting the level before `setVisibleSignature` and the graphic does not matter to iText, because everything is collected on the appearance until `signExternalContainer` closes it. For an invisible signature the explicit default call is probably a no-op compared to today, since the appearance starts uncertified.

The setter validates its argument against the range from `NOT_CERTIFIED` to `CERTIFIED_FORM_FILLING_AND_ANNOTATIONS`. Any other integer throws `IllegalArgumentException`. The alternative, passing it straight through to iText, would write a DocMDP P value that viewers do not understand, and that would only surface long after signing. Failing at the setter points at the actual mistake.

A certification signature is only meaningful as the first signature of a document. Certifying a revision that already holds an approval signature produces a file viewers report as broken. So `sign` checks this right after opening the reader and before `PdfStamper.createSignature` is called. If the level is not `NOT_CERTIFIED` and `reader.getAcroFields().getSignatureNames()` is not empty, the reader is closed and an `IllegalStateException` is thrown. Because the stamper has not been created yet, nothing has been written to the output stream, so the caller is not left with a truncated file. The check runs only when certification is requested, so the default path does not build AcroFields at all and behaves as before.

Here is one example: a fresh PDF, an instance built with the two-argument constructor, `sign(options, true)`. Today the signature gets the built-in reason and contact, an empty Location, and no certification. After the change the same three literal calls run, all three fields are null so no override fires, and `setCertificationLevel(NOT_CERTIFIED)` runs before the branch instead of inside it. The signed output has the same dictionary entries.

A second example: the same fresh PDF with `setReason("合同签署")` and `setCertificationLevel(CERTIFIED_FORM_FILLING)`, again `sign(options, true)`. The built-in reason is set and then replaced by the configured one, while contact and Location keep their built-in values. iText adds the DocMDP reference with P 2. If the same instance then signs the output again with `display` false, as the service does for its second pass, the input already has one signature. The new check throws `IllegalStateException` before any output is created. A caller that certifies has to reset the level to `NOT_CERTIFIED` before the second call. The setter's comment says so.

That interaction with the service's double call is the main thing to keep in mind. The service never touches the new setters, so its instances stay at the uncertified default and both passes succeed as today. Only a caller that opts into certification meets the new exception. The comment also notes that `CERTIFIED_NO_CHANGES_ALLOWED` makes any later revision, including another signature, break the certification. The code does not block that case, because signing later with a lower level is legal, merely self-defeating.

`verify` stays as it is. It does not read Reason, Contact or Location today, and StampVerifyResult lives elsewhere, so surfacing these values there would be a separate change. The reserved Contents size, the picture sizing and the transparency handling are unaffected, because none of them depend on the new fields.

The `sign` Javadoc currently only talks about `display`. It gets two more sentences: unset metadata falls back to the built-in values, the level applies to both modes, and a certifying level is refused with `IllegalStateException` when the input already holds a signature. That exception is new behaviour a caller can observe only after first calling `setCertificationLevel`.

A test should sign with a configured reason and location and read them back through `getSignatureDictionary(name).getAsString(PdfName.REASON)` and `PdfName.LOCATION`. It should also check that an unconfigured instance still writes the built-in reason. Another test should certify a fresh PDF and assert that the signature dictionary carries a Reference entry. It should then assert that signing that output again with the same level throws `IllegalStateException`, and that resetting the level to `NOT_CERTIFIED` lets the second pass succeed and still verify. Finally, `setCertificationLevel(4)` and `setCertificationLevel(-1)` should both throw `IllegalArgumentException`, and the existing StamperTest cases should pass unchanged.

@@ -34,11 +34,33 @@
 
     private String keyIndex;
 
+    /** Reason for new signatures; null keeps the built-in reason. */
+    private String reason;
+
+    /** Contact info for new signatures; null keeps the built-in contact. */
+    private String contact;
+
+    /** Location for new signatures; null keeps the built-in location. */
+    private String location;
+
+    /** One of the certification levels of PdfSignatureAppearance, NOT_CERTIFIED by default. */
+    private int certificationLevel = PdfSignatureAppearance.NOT_CERTIFIED;
+
     public GBStamper(SeSeal seSeal, String keyIndex) {
         this.seSeal = seSeal;
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Creates a stamper whose signatures carry the given reason and location instead of the
+     * built-in ones. Either may be null to keep the built-in value.
+     */
+    public GBStamper(SeSeal seSeal, String keyIndex, String reason, String location) {
+        this(seSeal, keyIndex);
+        this.reason = reason;
+        this.location = location;
+    }
+
     public GBStamper() {
 
     }
@@ -59,13 +81,67 @@
         this.keyIndex = keyIndex;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    /** Sets the signing reason; null keeps the built-in reason. */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    /** Sets the signer contact info; null keeps the built-in contact. */
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /** Sets the signing location; null keeps the built-in location. */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public int getCertificationLevel() {
+        return certificationLevel;
+    }
+
+    /**
+     * Sets the certification level of the next signature, one of the levels of
+     * PdfSignatureAppearance. Only the first signature of a document may certify it, so reset the
+     * level to NOT_CERTIFIED before signing the same document again. CERTIFIED_NO_CHANGES_ALLOWED
+     * makes any later revision, including another signature, break the certification.
+     */
+    public void setCertificationLevel(int certificationLevel) {
+        if (certificationLevel < PdfSignatureAppearance.NOT_CERTIFIED
+                || certificationLevel > PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS) {
+            throw new IllegalArgumentException("Unknown certification level: " + certificationLevel);
+        }
+        this.certificationLevel = certificationLevel;
+    }
+
     /**
      * Signs the input into the output with the seal and key index held by this instance. When
-     * display is false, no visible widget or picture is added.
+     * display is false, no visible widget or picture is added. Reason, contact and location fall
+     * back to the built-in values where none is set, and the certification level applies to
+     * visible and invisible signatures alike. A certifying level is refused with
+     * IllegalStateException when the input already holds a signature.
      */
     public void sign(StampOptions options, final boolean display) throws Exception {
         // digital el signature
         PdfReader reader = new PdfReader(options.getInput());
+        if (certificationLevel != PdfSignatureAppearance.NOT_CERTIFIED
+                && !reader.getAcroFields().getSignatureNames().isEmpty()) {
+            reader.close();
+            // Only the first signature of a document may certify it. Nothing is written yet.
+            throw new IllegalStateException("A certification signature must be the first signature of the document");
+        }
         // The null version byte keeps the file's PDF version, and no temp file is used. Append
         // mode writes an incremental revision, so earlier signatures stay valid.
         PdfStamper stamper = PdfStamper.createSignature(reader, options.getOutput(), '\0', null, true);
@@ -74,6 +150,18 @@
         sap.setReason("保护文档安全。 ");
         sap.setContact("http://www.torrilin.cn");
         sap.setLocation("");
+        // Configured values replace the built-in reason, contact and location above.
+        if (reason != null) {
+            sap.setReason(reason);
+        }
+        if (contact != null) {
+            sap.setContact(contact);
+        }
+        if (location != null) {
+            sap.setLocation(location);
+        }
+        // 数字证书级别
+        sap.setCertificationLevel(certificationLevel);
         if (display) {
             Rectangle rt = reader.getPageSizeWithRotation(options.getPageIndex());
             float pageHeight = rt.getHeight();
@@ -94,8 +182,6 @@
             // an 842-point page with top 100 and height 113.4, the box spans y 628.6 to 742.
             sap.setVisibleSignature(new Rectangle(options.getLeft(), pageHeight - stampHeight - options.getTop(),
                     options.getLeft() + stampWidth, pageHeight - options.getTop()), options.getPageIndex(), null);
-            // 数字证书级别
-            sap.setCertificationLevel(PdfSignatureAppearance.NOT_CERTIFIED);
 
             Image img = Image.getInstance(image, Color.WHITE);
             // In iText the colorspace is the number of colour components. A one-component image
